Deciding whether to prompt for the tinnitus check-in survey takes longer than it needs to. When today's check-in is still due, the check reads the completion date and only then begins loading the survey, so the tinnitus home screen waits for both reads in turn. Please make that case wait for roughly the slower read only. The outcome must stay the same for every combination of date, survey and failure. On a day when the check-in is already complete, it is acceptable for a survey load to have begun, provided it is abandoned once the date is known.

`isSurveyAvailable` needs two facts: whether the check-in was completed today, and whether the survey exists with questions. It gets them strictly in sequence. `checkInCompletedDate(surveyId)` has to return before `surveyStore.getSurvey(surveyId)` is called, so when the check-in is due the caller pays for both reads added together. `TinnitusHomeViewModel` branches on the result of `execute()`, so that sum probably delays the moment the prompt can appear.

Neither read needs anything from the other, because both take only the `surveyId`. The sequence exists to spare the store a query when the check-in is already done. That saves work on a completed day, but it costs time in the one case where something is going to be shown. I want to start the survey load first, read the date while the load is in progress, and then either await the load or cancel it. This gives up the guarantee that a completed check-in never queries the store, so the comment that states it has to go.

The obvious alternative is to remember an earlier answer and skip a read. I don't want that here: the completion date changes as soon as the user finishes the check-in, and a remembered survey could differ from what the store holds later. Overlapping the reads keeps every call based on fresh data. I also prefer a `coroutineScope` inside the existing `try` over a separately held scope, because the load then cannot outlive the call and is cancelled together with the caller.

Take invented durations of 20 ms for the date and 80 ms for the survey, with a null completion date and a survey of three questions. The present code answers true after about 100 ms. With overlapping reads it answers true after about 80 ms. If the completion date is today, the present code answers false after 20 ms without touching the store. The new code also answers false, and it does so after about 20 ms if the load reacts to cancellation. A load that ignores cancellation can hold the scope open until it finishes, which is up to 80 ms here. That is the price of the change, and how well `getSurvey` responds to cancellation still has to be checked.

The gain also depends on the dispatcher. If it has a spare thread, the reads overlap even when they block. If it has one thread and the date read blocks, the load simply waits its turn, which is the order we have now. In that situation a completed check-in cancels the load before its body starts, so the store is not queried at all.

Failures need care, because a failing `async` child also fails its enclosing scope. A `try` around `await()` alone would not contain that, so the `catch` has to stay outside `coroutineScope`, where it already is. An exception from either read still ends in the same warning and false. One log difference is possible: if the store fails on a day when the check-in is complete, the warning can now appear, whereas today that load never happens. The result is false in both versions.

Moving the question test into a small `hasQuestions` function keeps the `async` block to one call. A missing survey, null questions and an empty list all still give false. The class comment should say that the reads overlap, and the comment on `execute` should say that an unfinished load is abandoned.

A test should hold the date read open and assert that the survey load has already begun, which fails under the sequential order. Others should pin the results for a null date, a date of today, an empty survey, and an exception from each read. The existing tests construct the class with `Dispatchers.Unconfined`, under which the load may run before the date is read. Any assertion that a completed check-in leaves the store untouched would therefore need revisiting.

@@ -6,6 +6,8 @@
 import com.gartetia.persistence.survey.SurveyStore
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -13,6 +15,9 @@
 /**
  * Returns the completion status of the tinnitus survey - if the check-in was not completed today
  * and the survey has questions, a prompt to fill it in will be shown.
+ *
+ * The completion date and the survey are read at the same time, so a prompt that is due waits for
+ * the slower of the two reads and not for one after the other.
  */
 class CheckIfTinnitusSurveyCompleteUseCase constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -22,20 +27,22 @@
 
     private suspend fun isSurveyAvailable(surveyId: String): Boolean {
         return try {
-            // Skip the survey if the check-in was already completed today
-            val checkCompleted = dailyCheckInPreferences.checkInCompletedDate(surveyId)
-            // A null completion date means the check-in was never completed, so the survey is
-            // still offered.
-            val today = checkCompleted != null && checkCompleted.isToday()
-            if (today) {
-                Timber.d("Tinnitus check-in survey is complete")
-                false
-            } else {
-                // Reached only when today's check-in is not done, so a completed check-in never
-                // queries the survey store.
-                val survey = surveyStore.getSurvey(surveyId)
-                // Available only when the survey was loaded and has questions
-                survey?.questions?.isNotEmpty() ?: false
+            coroutineScope {
+                // Started before the completion date is read, so that the two reads can overlap
+                val surveyLoad = async { hasQuestions(surveyId) }
+                // Skip the survey if the check-in was already completed today
+                val checkCompleted = dailyCheckInPreferences.checkInCompletedDate(surveyId)
+                // A null completion date means the check-in was never completed, so the survey is
+                // still offered.
+                val today = checkCompleted != null && checkCompleted.isToday()
+                if (today) {
+                    Timber.d("Tinnitus check-in survey is complete")
+                    // The answer no longer depends on the survey, so stop loading it
+                    surveyLoad.cancel()
+                    false
+                } else {
+                    surveyLoad.await()
+                }
             }
         } catch (e: Exception) {
             // Any failure reading the preferences or the survey is logged and treated as
@@ -46,7 +53,16 @@
     }
 
     /**
-     * Returns ShowSurvey if the survey is available and NoSurveyAvailable otherwise
+     * Loads the survey and returns true only when it was found and has questions
+     */
+    private suspend fun hasQuestions(surveyId: String): Boolean {
+        val survey = surveyStore.getSurvey(surveyId)
+        return survey?.questions?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Returns ShowSurvey if the survey is available and NoSurveyAvailable otherwise. A survey that
+     * is still loading is abandoned once the check-in turns out to be completed today.
      */
     override suspend fun execute(): Result = withContext(dispatcher) {
         // The same key is checked and returned, so the caller shows exactly the survey that was
